SlotContentLambda repeats itself in ways that invite mistakes. Each caseIndex branch decodes the change flags and makes the emit-or-skip decision on its own. Case 0 also spells out the rule for keeping or rebuilding a combined action twice. A correction to one copy can easily miss the other, and the two kinds of content would then react differently to the same flags. Rewrite the body so that each rule is stated once. The content emitted, the order of composer calls, the remembered actions, the skipping behaviour and the returned value must all stay as they are today.

The invoke function starts with a when on caseIndex, and everything else happens inside its branches. Both branches cast p3 to Int, derive permanentlyDenied and requestPermission from it, cast p2 to ComposerImplementation, and call shouldExecute. Both also end with an else that calls skipToGroupEnd, followed by Unit. None of these lines depends on which content is being produced.

The second repetition sits inside case 0. The first combined action compares onFirstAction and onSecondAction with changedInstance, reads rememberedValue, and builds a new CombinedAction with tag 1 if something changed or if the value is ComposerDefaults.EMPTY. The second combined action does the same for onThirdAction and onSecondAction with tag 2. Only the pair of actions and the tag differ, yet the logic is written out twice with separate locals such as handleSite and handleSite2.

I do not see a wrong result in the present lines, because the copies agree. The weakness is that nothing keeps them in agreement. The else branch even has a comment saying that its flag arithmetic is the same as in case 0, which is a promise that only a careful reader can enforce. If someone adjusts the 0x11 mask in one branch, the sheet and the settings rows start to follow different rules.

For the guard, I move the flag decoding and the shouldExecute check above the when, so that the when only chooses what to emit. The structure becomes an if around a when, with a single else that skips the group, and invoke returns Unit at the end. The row calls already sit at the depth this nesting needs, so they can stay exactly where they are.

An alternative is to keep the when outermost and move the flag test into a small function that both branches call. That would share the arithmetic, but each branch would still need its own if, its own else and its own skipToGroupEnd. A third kind of content could then forget to skip. With the check outside the when, any branch gets the skipping without having to ask for it.

The order of the casts deserves care, because they can fail. Today p3 is cast to Int first and p2 is cast to ComposerImplementation a few lines later, in both branches. I keep that order, so a call with two unsuitable arguments still fails on p3 first. The caseIndex is now read after the casts instead of before them, but it is a plain constructor property, so that makes no difference to a caller.

For the remember step, I write one private function that takes the composer, the two actions to wrap, and the tag. It returns the remembered value as Function0<*>, which is the cast both copies already make. Case 0 then calls it twice, first with onEvent and navigateToAppSettings and tag 1, then with navigateToNotificationsSettings and navigateToAppSettings and tag 2. The comment about the two steps always running in this order stays true, so it remains in place.

The main trap in that function is short-circuit evaluation. The present code joins the two changedInstance results with the infix or, which evaluates both operands every time. If I wrote both calls directly into one condition with ||, the second comparison would be skipped whenever the first returned true. The composer probably stores these comparisons by position, so a missing call would shift every read after it. I therefore store both results in locals before the condition, and only then combine them with ||, where skipping an operand has no side effect.

The same concern applies to rememberedValue. It must be read after both comparisons on every run, whether or not its content is going to be replaced. In the new function it is read unconditionally, before the if. Each call therefore performs two changedInstance calls, one rememberedValue call and at most one updateRememberedValue call, in the sequence the present code uses. The function opens no group of its own, so the composer receives the same calls as before.

Flags 16 and 17 show that the guard is equivalent. With 16, the expression (16 and 0x11) is 16, so permanentlyDenied is false and requestPermission is 0. With 17, the masked value is 17, so permanentlyDenied is true and requestPermission is 1. The present code passes 0 and false, or 1 and true, to shouldExecute from whichever branch runs. The new code passes the same pairs from the single check, for case 0 and for every other caseIndex.

For the remember rule, suppose case 0 has already run once and only onFirstAction is a new instance on the next run. Today isCameraType is true, so a new CombinedAction with tag 1 replaces the old one. The two comparisons for the second step are false and its remembered value is not EMPTY, so that object is reused. With the shared function, the first call sees firstChanged as true and rebuilds, while the second call sees both flags false and returns the earlier object. If onSecondAction changes instead, both versions rebuild both combined actions, because each of them wraps it.

I considered giving the three settings rows a helper as well, since their calls also look alike. I leave them alone, because each call mostly consists of values that belong to one row, and a helper would only turn named test tags and string ids into positional arguments. There is also no decision in them that could drift apart, which is the actual problem here. I also keep the local name binderCount for the composer, although it is an odd name, because renaming it would touch every row call without removing any repetition.

Some comments have to move with the code. The worked example for flags 16 and 17 belongs beside the single decoding, and the remark that the else branch uses the same arithmetic loses its subject and goes. The explanation of when a combined action is rebuilt moves into the shared function. The note that nothing is emitted or remembered when shouldExecute is false now sits on the one skip path, where it applies to both kinds of content. The comment at the top of the file should say that the flags are read once for every caseIndex.

A test should use a composer that records its calls and pin down the sequence for case 0: changedInstance twice, then rememberedValue, then the same again for the second action. It should cover a first run where both values are EMPTY, a run with nothing changed, and runs where one action at a time is replaced, checking which remembered object is kept. For both case 0 and another caseIndex, it should also check that a false result from shouldExecute leads to exactly one skipToGroupEnd, with nothing emitted, and that invoke returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot content chosen by caseIndex: a scan-options sheet or three settings
  * rows, with the three captured actions wired in. Each invoke receives the composer as its second
- * argument and change flags as its third. When shouldExecute returns false, the group is skipped
- * instead of emitted. Case 0 remembers two combined actions across runs and rebuilds each only
+ * argument and change flags as its third. The flags are read once for every caseIndex: when
+ * shouldExecute returns false, the group is skipped instead of emitted. Case 0 remembers two
+ * combined actions across runs, both under the same rule, and rebuilds each only
  * when an action it wraps changes; the other case hands each action straight to its own row.
  */
 package app.scan
@@ -25,55 +26,31 @@
 ) : ThreeArgFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                // Example: flags 16 give (16 and 0x11) = 16, so permanentlyDenied is false and
-                // requestPermission is 0; flags 17 give 17, so permanentlyDenied is true and
-                // requestPermission is 1; both only feed shouldExecute.
-                val shouldDisplayRationale = p3 as Int
-                val permanentlyDenied = (shouldDisplayRationale and 0x11) != 16
-                val requestPermission = shouldDisplayRationale and 1
-                val binderCount = p2 as ComposerImplementation
+        // Example: flags 16 give (16 and 0x11) = 16, so permanentlyDenied is false and
+        // requestPermission is 0; flags 17 give 17, so permanentlyDenied is true and
+        // requestPermission is 1; both only feed shouldExecute.
+        val shouldDisplayRationale = p3 as Int
+        val permanentlyDenied = (shouldDisplayRationale and 0x11) != 16
+        val requestPermission = shouldDisplayRationale and 1
+        val binderCount = p2 as ComposerImplementation
 
-                if (binderCount.shouldExecute(requestPermission, permanentlyDenied)) {
+        if (binderCount.shouldExecute(requestPermission, permanentlyDenied)) {
+            when (caseIndex) {
+                0 -> {
                     val onEvent = onFirstAction
-                    val isCameraType = binderCount.changedInstance(onEvent)
                     val navigateToAppSettings = onSecondAction
-                    val isSettingsType = binderCount.changedInstance(navigateToAppSettings)
-                    val handleSite = isCameraType or isSettingsType
-
-                    var rememberedLambda = binderCount.rememberedValue()
-                    val emptyCompositeKey = ComposerDefaults.EMPTY
-
-                    // Rebuilt when either wrapped action is a different instance or nothing has
-                    // been remembered yet (EMPTY); otherwise the earlier combined action is
-                    // reused, so the sheet receives the same object.
-                    if (handleSite || rememberedLambda === emptyCompositeKey) {
-                        rememberedLambda = CombinedAction(onEvent, navigateToAppSettings, 1)
-                        binderCount.updateRememberedValue(rememberedLambda)
-                    }
-
-                    val onDisableNotifications = rememberedLambda as Function0<*>
+                    val onDisableNotifications =
+                        rememberCombinedAction(binderCount, onEvent, navigateToAppSettings, 1)
                     val navigateToNotificationsSettings = onThirdAction
                     // The second combined action wraps the third and second actions with tag 2 and
                     // is refreshed under the same rule; the two remember steps always run in this
                     // order.
-                    val handleSite2 =
-                        binderCount.changedInstance(navigateToNotificationsSettings) or
-                            binderCount.changedInstance(navigateToAppSettings)
-
-                    var rememberedLambda2 = binderCount.rememberedValue()
-                    if (handleSite2 || rememberedLambda2 === emptyCompositeKey) {
-                        rememberedLambda2 = CombinedAction(
-                            navigateToNotificationsSettings,
-                            navigateToAppSettings,
-                            2,
-                        )
-                        binderCount.updateRememberedValue(rememberedLambda2)
-                    }
-
-                    val onOpenNotificationsSettings =
-                        rememberedLambda2 as Function0<*>
+                    val onOpenNotificationsSettings = rememberCombinedAction(
+                        binderCount,
+                        navigateToNotificationsSettings,
+                        navigateToAppSettings,
+                        2,
+                    )
                     // The sheet gets only the two combined actions, so the first and third actions
                     // reach it only through them.
                     ScanOptionsSheet.scanOptionsContent(
@@ -83,23 +60,9 @@
                         binderCount,
                         0,
                     )
-                } else {
-                    // When shouldExecute is false, nothing is emitted or remembered in this run.
-                    binderCount.skipToGroupEnd()
                 }
 
-                Unit
-            }
-
-            else -> {
-                // Same flag arithmetic as case 0, used only to decide whether the rows are
-                // emitted.
-                val shouldDisplayRationale = p3 as Int
-                val permanentlyDenied = (shouldDisplayRationale and 0x11) != 16
-                val requestPermission = shouldDisplayRationale and 1
-                val binderCount = p2 as ComposerImplementation
-
-                if (binderCount.shouldExecute(requestPermission, permanentlyDenied)) {
+                else -> {
                     // Rows appear in this order; each gets a title and subtitle from string
                     // resources, a test tag and exactly one captured action, and all three pass
                     // 0x30 for both flag arguments.
@@ -154,12 +117,36 @@
                         0x30,
                         0x30,
                     )
-                } else {
-                    binderCount.skipToGroupEnd()
                 }
+            }
+        } else {
+            // When shouldExecute is false, nothing is emitted or remembered in this run.
+            binderCount.skipToGroupEnd()
+        }
 
-                Unit
-            }
+        return Unit
+    }
+
+    private fun rememberCombinedAction(
+        binderCount: ComposerImplementation,
+        firstWrapped: Function0<*>,
+        secondWrapped: Function0<*>,
+        tag: Int,
+    ): Function0<*> {
+        // Both comparisons run every time, even when the first already reports a change, so the
+        // composer receives the same sequence of calls on each run.
+        val firstChanged = binderCount.changedInstance(firstWrapped)
+        val secondChanged = binderCount.changedInstance(secondWrapped)
+        var rememberedLambda = binderCount.rememberedValue()
+
+        // Rebuilt when either wrapped action is a different instance or nothing has been
+        // remembered yet (EMPTY); otherwise the earlier combined action is reused, so the sheet
+        // receives the same object.
+        if (firstChanged || secondChanged || rememberedLambda === ComposerDefaults.EMPTY) {
+            rememberedLambda = CombinedAction(firstWrapped, secondWrapped, tag)
+            binderCount.updateRememberedValue(rememberedLambda)
         }
+
+        return rememberedLambda as Function0<*>
     }
 }
